The employee list can only be searched by typing a keyword and then tapping the search icon. Make the search follow the typing: shortly after the user stops, the list should show matches for the text in the box. The keyboard should offer a search key that searches at once, with the box kept to a single line. The icon must keep working as now, including repeating the same search. With more loads in flight, a refresh caused by an employee change must never mix rows from an earlier load into the list.

Today a search has exactly one trigger, the `R.id.iv_search` branch of `onClick`. It copies the text of `et_search` into `keyword`, increments `requestGen`, empties `mList`, hands the empty list to the adapter and calls `employeeList()`. Until the icon is tapped, whatever the user types has no effect, so the box and the rows can disagree for as long as the user likes. For a screen whose purpose is finding an employee, that is an extra step on every lookup.

The groundwork for searching while typing is already here. Every load captures `requestGen` in `gen`, and the comment in the search branch explains that a late reply with an older generation is skipped. That is the protection a typed search needs, because typing produces overlapping requests much more often than tapping an icon does. I can therefore build on the counter instead of inventing another way to order replies.

The same comparison shows a gap that I have to close. `onEvent` clears `mList` and calls `employeeList()`, but it does not increment `requestGen`. If a load is still in flight when an `EmployeeEvent` arrives, both loads carry the same generation and both replies count as current. Since the callback uses `mList.addAll`, the second reply lands on top of the first. More frequent searches make that overlap more likely, so leaving it alone would make the new feature less reliable than the present icon.

Take three employees and a load started while `requestGen` is 0. An event arrives before the reply, so a second load also starts with generation 0. Under the present lines each reply adds three rows and the list ends with six, every employee appearing twice. Under the new lines the event moves the counter to 1, the reply for 0 is dropped, and the list ends with three rows.

The cleanest way to get there is to put increment, clear, adapter update and load into one function, `reload()`, and send both searches and events through it. The alternative is a single `requestGen++` inside `onEvent`, but then the same four steps would live in two places, and the missing step in one of them is precisely how this gap came about. The comment with the "a" and "ab" example moves into `reload()`, because that is where the counter now changes.

For the typing itself I use a `Handler` on the main looper with one `Runnable`, `typedSearch`. Every text change removes the pending callback and posts it again with a delay of 400 milliseconds. Sending a request from each `afterTextChanged` would be simpler, and the generation check would still keep the rows right, but each letter would cost a server call whose answer is mostly thrown away. A background timer would also work, yet it would have to return to the main thread before touching the views and `mList`.

Suppose the user types "a" and then "b" 100 milliseconds later. Under the present lines nothing is requested until the icon is tapped. Under the new lines the change to "ab" cancels the wait started by "a", and 400 milliseconds after the "b" a single request goes out with the keyword "ab". If the user pauses for a second between the two letters, two requests go out, and the second has a higher generation, so a late answer for "a" cannot reach the list.

`typedSearch` compares the box with `keyword` before doing anything. If "ab" has been searched and the user types "c" and deletes it again within the delay, the text is back to "ab" and reloading would only blank the list for no benefit. The icon must not have that check, because tapping it with unchanged text works as a refresh today. So the comparison belongs in the `Runnable`, and `searchNow()` always loads.

`searchNow()` also removes any pending `typedSearch` before it reads the box. Without that, typing "ab" and tapping the icon straight away would leave a callback waiting. The comparison would stop it from loading again in the ordinary case, but cancelling it states the intent directly and does not rely on that second check. The keyboard key calls the same function, so the icon and the key cannot drift apart.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line in code. A multi-line field normally gets a newline key instead of an action key, and I do not want the feature to depend on how the layout declares the box. A line break is never useful in a keyword, so this costs the user nothing. The listener returns true only for the search action and leaves every other action to the platform. I do not close the keyboard, since the icon branch does not do so either.

Text entry through an input method that composes characters deserves a thought, because the field can briefly hold Latin letters before the final characters are chosen. I considered ignoring changes while a composing span exists. Many keyboards, however, also mark an ordinary Latin word as composing until a space is typed, so that rule would leave plain keywords unsearched. Letting an intermediate text be searched after a pause is harmless, because the committed text triggers a newer load that supersedes it.

I keep clearing the rows before the request. Holding the old rows until the reply arrives would reduce flicker, but then a failed request would leave rows on screen that do not belong to the keyword in the box. The present behaviour is honest in that respect, and the delay keeps the blanking down to pauses in typing. The callback still appends, so its comment only needs to name `reload()` as the place that clears.

The lifecycle needs one addition: `onDestroy` removes the pending callback, otherwise a search could start up to 400 milliseconds after the screen is gone. Recreation works in our favour. When the platform restores the text of the box, the watcher sees a change, and because `keyword` starts out empty, the restored text is searched after the delay. The main screen opens this activity with a plain intent and no extras, so there is no starting keyword to reconcile. What still has to be checked is whether the shared request callback shows a progress indicator, since it would then probably appear at each pause.

A test should pin down four things. Two quick changes produce one request with the final text, and a change that is undone within the delay produces none. A tap on the icon with unchanged text still produces a request. An event that arrives during a load leaves each employee in the list once, even when the older reply comes last. Finally, destroying the screen during the delay starts no request.

@@ -1,15 +1,21 @@
 /*
  * Lists employees with a keyword search, opening the detail screen for a tapped row and the add
  * screen from the add icon. employeeList posts the current keyword, decrypts the reply and appends
- * its rows to mList, which is also the list shown by the adapter. A search bumps requestGen,
- * clears the list and reloads, and a reply tagged with an older generation is dropped in the
- * callback. While the activity is registered with EventBus, an EmployeeEvent posted by another
- * screen clears and reloads the list.
+ * its rows to mList, which is also the list shown by the adapter. A search starts from the search
+ * icon, from the search key of the keyboard, or by itself once typing pauses. It goes through
+ * reload, which bumps requestGen, clears the list and loads again, and a reply tagged with an
+ * older generation is dropped in the callback. While the activity is registered with EventBus, an
+ * EmployeeEvent posted by another screen goes through reload as well.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,13 +39,21 @@
 
 class EmployeeListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Kept as a field so reloads triggered by events reuse the last searched text.
+     * Kept as a field so reloads triggered by events reuse the last searched text, and so a typed
+     * search can tell whether the text differs from it.
      */
     private var keyword: String = ""
     /**
-     * Generation counter that ties each reply to the search that started it.
+     * Generation counter that ties each reply to the load that started it.
      */
     private var requestGen = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text that was typed and undone again needs no new load.
+     */
+    private val typedSearch = Runnable {
+        if (searchText() != keyword) searchNow()
+    }
     val mList = ArrayList<EmployeeListModel>()
     var adapter = EmployeeListAdapter()
     override fun initLayout(): Int {
@@ -58,29 +72,62 @@
         when (v?.id) {
             R.id.tv_back -> finish()
             R.id.iv_add -> startActivity(Intent(getContext(), EmployeeAddActivity::class.java))
-            R.id.iv_search -> {
-                keyword = findViewById<EditText>(R.id.et_search).text.toString()
-                // Example: searching "a" makes the generation 1, then searching "ab" makes it 2;
-                // if the reply for 1 arrives late, the check in the callback sees 1 != 2 and skips
-                // it, so old rows are not mixed into the new results.
-                requestGen++
-                mList.clear()
-                // The list is emptied before the request so old results vanish while the new ones
-                // load.
-                adapter.setList(mList)
-                employeeList()
-            }
+            R.id.iv_search -> searchNow()
 
         }
     }
 
     private fun initListener() {
+        initSearchBox()
         // position indexes mList, the same list handed to the adapter, so the tapped row and its
         // id match.
         adapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(getContext(), EmployeeDetailActivity::class.java)
                     .putExtra("id", mList[position].id))
         }
+    }
+
+    private fun initSearchBox() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // A multi-line field would get a newline key instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    private fun searchText(): String = findViewById<EditText>(R.id.et_search).text.toString()
+
+    // Searches even when the text is unchanged, so the icon also works as a refresh
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        keyword = searchText()
+        reload()
+    }
+
+    private fun reload() {
+        // Example: searching "a" makes the generation 1, then searching "ab" makes it 2; if the
+        // reply for 1 arrives late, the check in the callback sees 1 != 2 and skips it, so old
+        // rows are not mixed into the new results.
+        requestGen++
+        mList.clear()
+        // The list is emptied before the request so old results vanish while the new ones load.
+        adapter.setList(mList)
+        employeeList()
     }
 
     private fun employeeList() {
@@ -99,8 +146,7 @@
                         // The payload is encrypted JSON
                         val decrypt = EncryptUtil.httpdecrypt(body.data)
                         val mModel = Gson().fromJson<Array<EmployeeListModel>>(decrypt, Array<EmployeeListModel>::class.java)
-                        // Rows are appended, not replaced, which is why every caller clears mList
-                        // first.
+                        // Rows are appended, not replaced, which is why reload clears mList first.
                         mList.addAll(mModel.toMutableList())
                         adapter.setList(mList)
                     }
@@ -112,10 +158,7 @@
     // Reloads the list after an employee was changed or removed
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EmployeeEvent) {
-        // Cleared first because employeeList appends to whatever mList already holds.
-        mList.clear()
-        adapter.setList(mList)
-        employeeList()
+        reload()
     }
 
     override fun onStart() {
@@ -129,6 +172,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(typedSearch)
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
